The health-information list builds a brand-new row for every call to getView and ignores the row the list view offers for reuse. Long lists therefore inflate layouts constantly while scrolling. Rows should be recycled per layout: the header row, the three-picture row and the ordinary article row. A recycled row must look exactly like a freshly inflated one before the new article is bound. That means no leftover pictures from an earlier article when the new one has fewer media, and no leftover type-marker state. What each article shows today must not change.

Right now getView picks a layout from the position and the article type, and it inflates that layout unconditionally. Position 0 gets healthinfomation_item_a and has no data bound. Type "1" gets healthinfomation_item_c, with up to three images in iv_a, iv_b and iv_c plus a title. Every other type gets healthinfomation_item_b, with a title, a brief, one image in iv_tianyi and the iv_type marker. The convertView parameter is overwritten on every path except the null-article one, so the list view's recycling never takes effect. The adapter also calls findViewById for every view on every bind.

The list view can only hand back a row of the right shape if the adapter tells it which rows share a layout. So the adapter has to report three view types and classify each position. Position 0 is type 0. A non-null article whose type is "1" is type 1. Everything else is type 2. The order of those checks matches getView, which tests position 0 before the article type. A type "1" article at position 0 is therefore still a header, as it is today. A null article at a later position falls into type 2. getView still returns whatever convertView it received for it, as it does now.

With view types in place, getView can reuse convertView when it is non-null and inflate only when it is null. The header row binds nothing, so a recycled header can be returned untouched. For the two data rows I keep the found views in a holder stored as the row's tag. That removes the per-bind findViewById calls too. One holder class covers both layouts. findViewById returns null for ids a layout does not contain. For example, iv_tianyi is probably absent from item_c and iv_a from item_b, so each holder simply carries null for the other layout's views. setTextView already tolerates a null TextView.

The real risk of recycling is stale state, and the present code relies on fresh inflation in two places. Type "1" rows with fewer than three media leave the remaining image views at the layout's defaults. That is only true today because each row is new. The iv_type marker is set only for "0", "2" and "3". Any other type, say "4" or a null type on an item_b row, keeps whatever the layout declares. A recycled row would instead carry the previous article's pictures and marker. I considered clearing the image views with a null drawable. But that would change what a short gallery row shows compared with today, and I do not know the layouts' default drawables. Instead, the holder records each image view's drawable and the marker's visibility right after inflation, before any binding. A reset step restores them on every bind, recycled or not. A reused row is then in exactly the state a fresh inflation would give.

A concrete case: an item_c row first shows an article with three media. After scrolling, it is reused for an article with one media. Today the new row is freshly inflated, iv_a gets the one picture, and iv_b and iv_c show the defaults. With reuse and no reset, iv_b and iv_c would keep the first article's second and third pictures. With the reset they return to the recorded defaults, and only iv_a is redisplayed. The outcome matches today.

A second case: an item_b row showed a type "2" article, so iv_type was set to VISIBLE. It is then reused for a type "4" article. Today the fresh inflation shows iv_type at its layout visibility. Without reset it would stay VISIBLE. With reset it goes back to the recorded visibility, and no branch of the marker code changes it afterwards. For "0", "2" and "3" the existing branches still set GONE or VISIBLE after the reset, as they do now.

FinalBitmap loads asynchronously. A load started for the previous article may still be pending when a row is reused. Calling fb.display on the same view for the new article probably supersedes the old request. For views that are not redisplayed, replacing the drawable with the default should probably make a late result be discarded, because it is no longer attached to that view. That still has to be checked against the library's behaviour. The loop over the gallery media now stops at three entries and indexes the holder's image array. Later entries had no effect before and have none now.

The item_b branch keeps its local variables, but they now come from the holder, so the title, brief, media and type-marker code below stays as it is. The file's header comment claims every call inflates a new row, which will no longer be true, so it needs rewording. The media comment in the gallery branch also gets a note that recycled rows are restored by the reset. addList still just appends to the shared list without notifying. The fragment's construction of the adapter and its calls to getItem and addList keep the same signatures and results.

A test should bind a three-media type "1" article and then reuse its view for a one-media article, and check that iv_b and iv_c hold their original drawables. It should also reuse a type "2" row for an unrecognised type and check the marker's visibility. It should check that getItemViewType returns 0 for position 0 regardless of type, 1 for a type "1" article and 2 otherwise. Finally it should confirm that a recycled view is returned as the same instance rather than a new one.

@@ -1,12 +1,14 @@
 /*
  * Lists health-information articles and picks a row layout by position and article type. Position
  * 0 always uses the first layout, with no data bound here. Type "1" rows show up to three images
- * and a title; other types show a title, a brief, one image and a type marker. Every call inflates
- * a new row. addList does not notify the list view itself.
+ * and a title; other types show a title, a brief, one image and a type marker. Each layout is its
+ * own view type, so rows offered for reuse are recycled and reset to their freshly inflated state
+ * before binding. addList does not notify the list view itself.
  */
 package com.selmeria.tyhealth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,45 +64,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	// 0: header row, 1: picture row (article type "1"), 2: every other article row.
+	@Override
+	public int getItemViewType(int position) {
+		if(position==0){
+			return 0;
+		}
+		NewArticleObject object=articles.get(position);
+		return object!=null&&"1".equals(object.getArticleType())?1:2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewArticleObject object=articles.get(position);
 		// A null article skips inflation, and the convertView handed in is returned unchanged.
 		if(object!=null){
 			if(position==0){
-				convertView=mInflater.inflate(R.layout.healthinfomation_item_a,null);
+				// The header row binds no data, so a recycled header is returned unchanged.
+				if(convertView==null){
+					convertView=mInflater.inflate(R.layout.healthinfomation_item_a,null);
+				}
 			}else{
 				if("1".equals(object.getArticleType())){
-					convertView=mInflater.inflate(R.layout.healthinfomation_item_c,null);
+					ViewHolder holder=obtainHolder(convertView,R.layout.healthinfomation_item_c);
+					convertView=holder.root;
 					List<MediaObject2> medias=object.getMedias();
 					if(medias!=null){
 						// The first three media fill iv_a, iv_b and iv_c in order, and later
 						// entries have no effect. With fewer than three media, the remaining views
-						// keep the layout's defaults.
-						for(int i=0;i<medias.size();i++){
-							if(i==0){
-								ImageView iv_a=(ImageView) convertView.findViewById(R.id.iv_a);
-								fb.display(iv_a,Config.down_cms+medias.get(i).getMediaUrl());
-							}else if(i==1){
-								ImageView iv_b=(ImageView) convertView.findViewById(R.id.iv_b);
-								fb.display(iv_b,Config.down_cms+medias.get(i).getMediaUrl());
-							}else if(i==2){
-								ImageView iv_c=(ImageView) convertView.findViewById(R.id.iv_c);
-								fb.display(iv_c,Config.down_cms+medias.get(i).getMediaUrl());
-							}
+						// keep the layout's defaults, which the holder restores on recycled rows.
+						for(int i=0;i<medias.size()&&i<3;i++){
+							fb.display(holder.images[i],Config.down_cms+medias.get(i).getMediaUrl());
 						}
 					}
-					TextView tv_title=(TextView) convertView.findViewById(R.id.tv_title);
 					//文章标题
-					setTextView(tv_title, object.getTitle());
+					setTextView(holder.tv_title, object.getTitle());
 				}else{
-					convertView=mInflater.inflate(R.layout.healthinfomation_item_b,null);
-					ImageView iv_tianyi=(ImageView) convertView.findViewById(R.id.iv_tianyi);
-					ImageView iv_type=(ImageView) convertView.findViewById(R.id.iv_type);
-					TextView tv_title=(TextView) convertView.findViewById(R.id.tv_title);
+					ViewHolder holder=obtainHolder(convertView,R.layout.healthinfomation_item_b);
+					convertView=holder.root;
+					ImageView iv_tianyi=holder.images[3];
+					ImageView iv_type=holder.iv_type;
+					TextView tv_title=holder.tv_title;
 					//文章标题
 					setTextView(tv_title, object.getTitle());
 					
-					TextView tv_brief=(TextView) convertView.findViewById(R.id.tv_brief);
+					TextView tv_brief=holder.tv_brief;
 					//文章文摘摘要
 					setTextView(tv_brief, object.getBrief());
 					//健康资讯图片
@@ -132,6 +144,64 @@
 	}
 
 	/**
+	 * Inflates the layout when there is no row to reuse, otherwise takes the recycled row's holder,
+	 * and resets the row to its freshly inflated state either way.
+	 */
+	private ViewHolder obtainHolder(View convertView, int layout) {
+		ViewHolder holder;
+		if(convertView==null){
+			View row=mInflater.inflate(layout,null);
+			holder=new ViewHolder(row);
+			row.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		holder.reset();
+		return holder;
+	}
+
+	/**
+	 * Views of one row plus the state they had right after inflation. Views the layout lacks are null.
+	 */
+	private static class ViewHolder {
+		final View root;
+		// iv_a, iv_b, iv_c, then iv_tianyi.
+		final ImageView[] images;
+		final Drawable[] defaults;
+		final ImageView iv_type;
+		final int typeVisibility;
+		final TextView tv_title;
+		final TextView tv_brief;
+
+		ViewHolder(View view) {
+			root=view;
+			images=new ImageView[]{(ImageView) view.findViewById(R.id.iv_a),
+					(ImageView) view.findViewById(R.id.iv_b),
+					(ImageView) view.findViewById(R.id.iv_c),
+					(ImageView) view.findViewById(R.id.iv_tianyi)};
+			defaults=new Drawable[images.length];
+			for(int i=0;i<images.length;i++){
+				defaults[i]=images[i]==null?null:images[i].getDrawable();
+			}
+			iv_type=(ImageView) view.findViewById(R.id.iv_type);
+			typeVisibility=iv_type==null?View.VISIBLE:iv_type.getVisibility();
+			tv_title=(TextView) view.findViewById(R.id.tv_title);
+			tv_brief=(TextView) view.findViewById(R.id.tv_brief);
+		}
+
+		void reset() {
+			for(int i=0;i<images.length;i++){
+				if(images[i]!=null){
+					images[i].setImageDrawable(defaults[i]);
+				}
+			}
+			if(iv_type!=null){
+				iv_type.setVisibility(typeVisibility);
+			}
+		}
+	}
+
+	/**
 	 * Skips a missing view and shows null text as an empty string.
 	 */
 	private void setTextView(TextView view, String src) {
